The video list tests barely cover failed requests. The only failure case is a stub answering 500 with no body. Untested today are a server that cannot be reached at all, a 200 reply whose body is not JSON, and a page request that succeeds while the load-more view is showing. Each of these should end in a known state: the progress and load-more views hidden, the expected toast (or none), and the shared lists left as they should be. These are the cases real networks produce, and a regression in any of them would leave a spinner up or a half-filled list.

The failure coverage today rests on one test. aFailedRequestHidesTheProgressAndSaysTryAgain starts a stub HttpServer that holds its reply behind a latch and then sends `sendResponseHeaders(500, -1)`. It checks that the progress view goes from VISIBLE to GONE, that dMoreLoad is hidden again after a direct loadVideoPage call, and that the latest toast reads "Try again..". That is one kind of failure: a well-formed HTTP exchange with a bad status. Two other common failures never reach the screen under test: a connection that is refused outright, and a 200 reply whose body is not the JSON the screen parses.

tearDown already carries the comment "undoes a closed-port address" next to `TestServer.start()`. No test actually points content.server at a closed port, though, so the unreachable-server path has cleanup but no test. That is the clearest gap. The refused-connection path goes through different code than a 500 (a connect exception instead of a status check), so a regression there would show up as a progress view that never hides, or as no toast.

For the unreachable test I need a port that is known to be closed. The cheapest reliable way is to start a stub on port 0, read the port it was given, and stop it right away before pointing content.server at it. I read the port before `stop(0)` so I never ask a stopped server for its address. The test then builds the activity with `setup()`, the same way aFailedRequest does. The category list was emptied in setUp, so the screen has to ask for categories. The test waits for one toast and asserts that the progress view is GONE and the toast reads "Try again..". It also asserts that both categoryList and videoList are still empty, so a failure cannot leave partial data in the shared static lists. tearDown's `TestServer.start()` then restores the usual address, and I make its comment name both the stub ports and the closed port it undoes.

The unreadable-body case needs a stub that answers 200 with a fixed body. aMissingKeyKeepsThePreviousItemsValue already inlines exactly such a stub: create on localhost port 0, a "/api" context that sends the status and the byte length, writes the body and closes, then start. Four tests will now want that shape, so I lift it into a small static helper that takes a status and a body and returns the started server. The helper deliberately does not set content.server. aMissingKey has to open the screen first, with the cached row stopping any request, and only then point the property at the stub. Keeping that step in each test preserves its ordering. aFailedRequest keeps its own inline handler because its latch is specific to that test.

There is one edge in the helper. With the JDK server, a response length of 0 means chunked encoding of unknown length, not an empty body, and -1 means no body. Every caller passes a non-empty body, so `body.length` is always a real fixed length. I say so in the helper's comment so nobody passes an empty array expecting an empty reply.

The unreadable test serves `<html>maintenance</html>` with status 200. The category request gets a successful status but an unparsable body, so the screen should treat it like the 500 case. The test waits for the first toast and asserts that progressView is GONE. Then, mirroring aFailedRequest, it makes dMoreLoad VISIBLE by hand, calls `loadVideoPage("Love", 1, 2)` and waits for the second toast. After the stub is stopped in finally, it asserts that dMoreLoad is GONE, the latest toast is "Try again..", and videoList is empty. The stop sits in finally for the same reason as in the existing test: a failed wait must not leak the port.

As an example: with the stub body `<html>maintenance</html>`, a screen that only checks the status would accept the reply and then fail while parsing. The test pins down that this ends in two "Try again.." toasts and an empty videoList, not a crash or a spinner left on screen. With the refused port, no reply comes at all, and the expected end state is one toast, both lists empty and progressView GONE.

The third new case is the success side of dMoreLoad. Today the only test that makes dMoreLoad visible checks that a failed page hides it. Nothing checks that a successful page hides it too. A regression that only hid it on error would leave the load-more indicator stuck under a full grid. The new test caches one row and opens the screen, so no request is made. It then points content.server at a stub whose body holds one complete record named C, sets dMoreLoad VISIBLE and calls `loadVideoPage("Love", 1, 1)`, the same arguments aMissingKey uses. Then it waits for videoList to reach 2. After an extra idle of the main looper, so any hide posted after the append has run, it asserts that the second item is C, dMoreLoad is GONE and `ShadowToast.shownToastCount()` is 0. The zero-toast check matters: a successful page must say neither "Try again.." nor "No More Videos !!".

I also tighten aFailedRequest itself. After its failed page request it checks the view and the toast but not the data. Adding `assertTrue(DVideoList_Activity.videoList.isEmpty())` pins down that a 500 on a page appends nothing. This only adds a check and loosens none.

aMissingKey changes only in how its stub is built. Its body bytes, its comment about record B, the cache-then-open-then-set-property order, the wait for three items and the three assertions on B all stay. The local variable keeps the name `stub`, so its finally block still reads `stub.stop(0)`.

The class header says "Two tests call loadVideoPage directly to drive a single page request". After this change four tests call it: the failed, unreadable, missing-key and successful-page cases. That sentence would become false, so I reword it to say several tests do and to mention that the helper serves one fixed reply for them.

Other ways to fill these gaps are weaker. I could stretch aFailedRequest's handler to switch between statuses and bodies, but its latch exists only to observe the progress view mid-request, and one test checking three failure modes would hide which one broke. I could also point content.server at a made-up host, but that depends on name resolution in the test environment. A just-freed localhost port fails fast and locally.

What these tests pin down in total: each network failure these tests cover leaves progressView hidden, shows "Try again..", and leaves videoList empty. A successful page also hides dMoreLoad, appends exactly its records and shows no toast. No existing assertion is dropped or weakened, and nothing outside the test class is touched.

@@ -3,8 +3,10 @@
  * or from a stub HttpServer, and the tests check the grid rows, the progress and load-more views,
  * the toasts, and the intents a thumbnail tap starts. categoryList and videoList are static and
  * shared with other screens, so setUp empties both. cache fills videoList in advance, which gives
- * a screen that shows cached rows without asking the server. Two tests call loadVideoPage directly
- * to drive a single page request. Replies land on background threads, so results are awaited with
+ * a screen that shows cached rows without asking the server. Several tests call loadVideoPage
+ * directly to drive a single page request, and startStub serves one fixed reply for them. Unreachable
+ * and unreadable replies are covered alongside the 500 case. Replies land on background threads, so
+ * results are awaited with
  * MainLooper.waitFor before the main looper is idled.
  */
 package com.velritec.particlevideomaker.MyPackage.Activity;
@@ -64,7 +66,7 @@
     @After
     public void tearDown() throws Exception {
         Glide.tearDown();
-        TestServer.start(); // undoes a closed-port address
+        TestServer.start(); // undoes a stub's or a closed port's address
     }
 
     private static void cache(String... names) {
@@ -74,6 +76,23 @@
             item.link = "http://localhost/" + name;
             DVideoList_Activity.videoList.add(item);
         }
+    }
+
+    /**
+     * Starts a stub server whose /api context answers every request with the given status and
+     * body. The body must not be empty, because a length of 0 means a chunked reply to HttpServer.
+     * content.server is left alone so each test decides when to point at the stub, and the caller
+     * stops it.
+     */
+    private static HttpServer startStub(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/api", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /**
@@ -128,6 +147,22 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, DVideoList_Activity.videoList.size());
+    }
+
+    @Test
+    public void anUnreachableServerHidesTheProgressAndSaysTryAgain() throws Exception {
+        // The stub only hands out a free port and is stopped at once, so the category request meets
+        // a closed port. tearDown restores the test server's address.
+        HttpServer closed = startStub(200, "{}".getBytes("UTF-8"));
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        System.setProperty("content.server", "http://localhost:" + port);
+        activity = Robolectric.buildActivity(DVideoList_Activity.class).setup().get();
+        MainLooper.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(View.GONE, activity.progressView.getVisibility());
+        assertEquals("Try again..", ShadowToast.getTextOfLatestToast());
+        assertTrue(DVideoList_Activity.categoryList.isEmpty());
+        assertTrue(DVideoList_Activity.videoList.isEmpty());
     }
 
     @Test
@@ -165,6 +200,28 @@
         }
         assertEquals(View.GONE, activity.findViewById(R.id.dMoreLoad).getVisibility());
         assertEquals("Try again..", ShadowToast.getTextOfLatestToast());
+        assertTrue(DVideoList_Activity.videoList.isEmpty());
+    }
+
+    @Test
+    public void anUnreadableReplyIsTreatedAsAFailure() throws Exception {
+        // A 200 status with a body that is not JSON must end like the 500 case, for the categories
+        // and for a page alike.
+        HttpServer stub = startStub(200, "<html>maintenance</html>".getBytes("UTF-8"));
+        try {
+            System.setProperty("content.server", "http://localhost:" + stub.getAddress().getPort());
+            activity = Robolectric.buildActivity(DVideoList_Activity.class).setup().get();
+            MainLooper.waitFor(() -> ShadowToast.shownToastCount() == 1); // the categories failed
+            assertEquals(View.GONE, activity.progressView.getVisibility());
+            activity.findViewById(R.id.dMoreLoad).setVisibility(View.VISIBLE);
+            activity.loadVideoPage("Love", 1, 2);
+            MainLooper.waitFor(() -> ShadowToast.shownToastCount() == 2); // so did the page
+        } finally {
+            stub.stop(0);
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.dMoreLoad).getVisibility());
+        assertEquals("Try again..", ShadowToast.getTextOfLatestToast());
+        assertTrue(DVideoList_Activity.videoList.isEmpty());
     }
 
     @Test
@@ -188,18 +245,12 @@
 
     @Test
     public void aMissingKeyKeepsThePreviousItemsValue() throws Exception {
-        HttpServer stub = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The second record carries only video_name. The assertions below expect its thumbnail and
         // mp4 to carry over from record A before it.
         byte[] body = ("{\"page\":\"1\",\"total_record\":\"2\",\"limit\":\"4\",\"data\":["
                 + "{\"video_name\":\"A\",\"video_thumbnail\":\"a.png\",\"video_link\":\"a\",\"video_mp4\":\"a.mp4\"},"
                 + "{\"video_name\":\"B\"}]}").getBytes("UTF-8");
-        stub.createContext("/api", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        stub.start();
+        HttpServer stub = startStub(200, body);
         try {
             // The cached row stops open from requesting, and the server address is set only
             // afterwards. The single request is therefore the direct loadVideoPage call, which
@@ -216,6 +267,30 @@
         assertEquals("B", b.name);
         assertEquals("a.png", b.thumbnail);
         assertEquals("a.mp4", b.mp4);
+    }
+
+    @Test
+    public void aSuccessfulPageHidesTheLoadMoreViewWithoutAToast() throws Exception {
+        byte[] body = ("{\"page\":\"1\",\"total_record\":\"1\",\"limit\":\"4\",\"data\":["
+                + "{\"video_name\":\"C\",\"video_thumbnail\":\"c.png\",\"video_link\":\"c\",\"video_mp4\":\"c.mp4\"}]}")
+                .getBytes("UTF-8");
+        HttpServer stub = startStub(200, body);
+        try {
+            // As in the missing-key test, the cached row keeps open from requesting, so the only
+            // request is the direct page call made while dMoreLoad is showing.
+            cache("Cached");
+            open();
+            System.setProperty("content.server", "http://localhost:" + stub.getAddress().getPort());
+            activity.findViewById(R.id.dMoreLoad).setVisibility(View.VISIBLE);
+            activity.loadVideoPage("Love", 1, 1);
+            MainLooper.waitFor(() -> DVideoList_Activity.videoList.size() == 2);
+        } finally {
+            stub.stop(0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("C", DVideoList_Activity.videoList.get(1).name);
+        assertEquals(View.GONE, activity.findViewById(R.id.dMoreLoad).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
